Seven ids of ProviderFactory, 0 to 2 and 22 to 25, stand for locals with no default, and the only way to find that out is to invoke the factory and catch the IllegalStateException. Screens and setup code therefore learn about missing locals one at a time, when something first reads them. Callers should be able to ask which local an id requires without invoking anything, and to get the names of all required locals not covered by a set of ids. They should not need bare numbers for these ids. Existing ids, results and exception messages must stay the same.

ProviderFactory picks a value by integer id inside invoke. For ids 0, 1, 2, 22, 23, 24 and 25 the branch returns nothing and throws an IllegalStateException whose text names a local, for example "No LocalRouter provided" for 22. That is sensible for a read, because a missing router has no useful default. The trouble is that the throw is also the only place where this knowledge exists.

A caller that holds a factory and wants to know whether its local must be provided has to call invoke and catch the exception, then take the name out of the message text. For an id that does have a default, the same probe builds or fetches the value for no reason. Nothing answers the question directly, and nothing answers it for all seven ids at once.

This matters most for code that sets up the locals. If it forgets two of them, the first read fails and names one, and the second only shows up after the first is fixed and another read happens. A setup check could report both together, but today it would need its own copy of the seven ids and names, which would drift away from the branches.

The cause is that each name is embedded in a string literal inside its own throw. I want the pairing of id and name to exist once as data, with both the exception and the new queries reading from it. So I put a private map, REQUIRED_LOCALS, in a companion object, with seven entries from SNACKBAR_CONTROLLER to ALERT_DIALOG_ROUTER in ascending id order.

On top of that map there are two queries. The property requiredLocal answers for one factory: it is the name of the local, or null if the id has a default. The function missingLocals takes the ids that the caller has provided and returns the names of the required locals that are left. The first suits code that already holds a factory, and the second suits setup code that knows only which ids it covers.

I considered a second when over the id inside requiredLocal, with the throws left as they are. It would be shorter, but every name would then be written twice and a renamed local could end up with a message that disagrees with the query. It would also leave missingLocals without anything to iterate over. A Boolean that only says whether a value exists is too weak as well, because a setup report needs the name.

Anyone calling missingLocals has to pass ids, and a call full of bare 22s and 24s is hard to review. I therefore give the seven required ids public constants and use the same constants in the throwing branches. The remaining ids keep their numbers in the when, since they are not part of this question. The constants are compile-time Int values, so the branches match exactly the ids they match now, and a number passed to the constructor still works.

Take id 24. At present the only possible outcome is that invoke throws "No LocalBottomSheetRouter provided". With the new code requiredLocal gives "LocalBottomSheetRouter" without throwing, and invoke builds its message as "No $requiredLocal provided", which comes to the same text and the same exception type. The template cannot print "No null provided", because the branches that use it are exactly the seven ids that have an entry in the map.

For the setup case, suppose the caller covers 0, 1, 2, 22 and 23. Today it hears about LocalBottomSheetRouter when that is read, and separately about LocalAlertDialogRouter when that one is read. With the new function, missingLocals for those five ids returns both names in one list, with LocalBottomSheetRouter first because the map keeps id order. An empty collection returns all seven names, and a collection with all seven ids returns an empty list.

The null from requiredLocal needs a clear definition, because invoke may itself return null. Id 26 reads the navigation local and is not in the map, so requiredLocal is null for it, meaning that nothing has to be provided. That says nothing about whether the default is null, and the property's comment spells this out. An id outside 0 to 28, such as -1, falls to the sealed serializer, so it has a value and requiredLocal is null there too. I leave that fallback alone.

In missingLocals, ids that have defaults simply have no effect, since only the map's keys are looked at. Passing 26 along with the router ids is harmless, and so is passing an id twice. Rejecting such ids would only make the check awkward for setup code that lists everything it provides. The function trusts the ids it is given and does not look at what is really provided at run time, and its comment should say so.

Existing callers are unaffected. The constructor still takes one Int, which matters because LazyHolders creates factories from Java with 22, 23, 25 and 26, and NavigationMenuTab does so with 28 and 29. The small cost is that the map is built once when the class is first initialised. Because Java code uses this class, missingLocals is marked @JvmStatic so that it can be called on ProviderFactory directly. The comments at the top of the file and on invoke also need to mention the queries and the throwing branches.

A test should pin the exact message for each of the seven ids, since those texts now come from a template. It should check that requiredLocal matches the name in each message, and that it is null for 26, 28, 29 and -1. For missingLocals it should cover an empty collection, all seven ids, the five-id example with its order, and a collection containing an id that has a default. One more useful check runs over the ids from 0 to 29 and confirms that invoke throws exactly when requiredLocal is not null. Some of those branches probably need app classes on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Builds a default value chosen by the integer id each time invoke is called, through one when
  * over that id. Ids 0 to 2 and 22 to 25 throw IllegalStateException, so reading those values fails
- * unless something else supplies them. The other ids return list, map and companion serializers,
+ * unless something else supplies them. Those seven ids and the names of their locals are held once,
+ * in REQUIRED_LOCALS, so a caller can ask what has to be provided before anything is read.
+ * The other ids return list, map and companion serializers,
  * enum descriptors, a solid brush, packed pairs, a scheme object or null. The id is fixed at
  * construction and is the only state, so the same id always takes the same branch. Any id not
  * matched by 0 to 28, negatives included, falls to the sealed serializer for the navigation menu
@@ -42,22 +44,34 @@
 
 /**
  * Creates the value selected by [id] when invoked.
+ *
+ * Some ids stand for a local that has no default. [requiredLocal] names that local for one
+ * factory, and [missingLocals] lists every such local that a set of provided ids leaves out.
  */
 class ProviderFactory(
     @JvmField val id: Int
 ) : fg.a_2<Any?> {
 
     /**
+     * Name of the local that has to be provided because [id] has no default for it, or null when
+     * [invoke] returns a value. That value may itself be null, so null here means only that nothing
+     * has to be provided. Reading this property never builds the value.
+     */
+    val requiredLocal: String?
+        get() = REQUIRED_LOCALS[id]
+
+    /**
      * Branches that call a constructor build a fresh instance on every call. Branches that name an
-     * object or a companion serializer return whatever that expression yields.
+     * object or a companion serializer return whatever that expression yields. Branches for a
+     * required local throw IllegalStateException with the name from [requiredLocal].
      */
     public override fun invoke(): Any? {
         return when (id) {
             // The message names the missing value, so a read without a provided value fails at
             // once and says which one.
-            0 -> throw IllegalStateException("No LocalSnackbarController provided")
-            1 -> throw IllegalStateException("No LocalSystemBarsController provided")
-            2 -> throw IllegalStateException("No LocalWindowSize provided")
+            SNACKBAR_CONTROLLER,
+            SYSTEM_BARS_CONTROLLER,
+            WINDOW_SIZE -> throw IllegalStateException("No $requiredLocal provided")
             // Key and value both use PrimitiveSerializer, so this handles maps whose keys and
             // values are both primitives.
             3 -> KeyValueSerializer(PrimitiveSerializer, PrimitiveSerializer, 1)
@@ -103,10 +117,10 @@
             )
             21 -> ElementListSerializer(ReceiptDeliveryType.serializer(), 0)
             // Ids 22 to 25 are router values that throw, in the same way as ids 0 to 2.
-            22 -> throw IllegalStateException("No LocalRouter provided")
-            23 -> throw IllegalStateException("No LocalRootRouter provided")
-            24 -> throw IllegalStateException("No LocalBottomSheetRouter provided")
-            25 -> throw IllegalStateException("No LocalAlertDialogRouter provided")
+            ROUTER,
+            ROOT_ROUTER,
+            BOTTOM_SHEET_ROUTER,
+            ALERT_DIALOG_ROUTER -> throw IllegalStateException("No $requiredLocal provided")
             26 -> {
                 // Like id 9, this reads the navigation local and still returns null.
                 NavigationLocals.local
@@ -137,4 +151,48 @@
             )
         }
     }
+
+    companion object {
+        /** Id of LocalSnackbarController, which has no default. */
+        const val SNACKBAR_CONTROLLER = 0
+
+        /** Id of LocalSystemBarsController, which has no default. */
+        const val SYSTEM_BARS_CONTROLLER = 1
+
+        /** Id of LocalWindowSize, which has no default. */
+        const val WINDOW_SIZE = 2
+
+        /** Id of LocalRouter, which has no default. */
+        const val ROUTER = 22
+
+        /** Id of LocalRootRouter, which has no default. */
+        const val ROOT_ROUTER = 23
+
+        /** Id of LocalBottomSheetRouter, which has no default. */
+        const val BOTTOM_SHEET_ROUTER = 24
+
+        /** Id of LocalAlertDialogRouter, which has no default. */
+        const val ALERT_DIALOG_ROUTER = 25
+
+        // Every id whose branch in invoke throws, with the name used in the message. The entries
+        // are in id order, and missingLocals keeps that order.
+        private val REQUIRED_LOCALS: Map<Int, String> = mapOf(
+            SNACKBAR_CONTROLLER to "LocalSnackbarController",
+            SYSTEM_BARS_CONTROLLER to "LocalSystemBarsController",
+            WINDOW_SIZE to "LocalWindowSize",
+            ROUTER to "LocalRouter",
+            ROOT_ROUTER to "LocalRootRouter",
+            BOTTOM_SHEET_ROUTER to "LocalBottomSheetRouter",
+            ALERT_DIALOG_ROUTER to "LocalAlertDialogRouter"
+        )
+
+        /**
+         * Names of the required locals whose ids are not in [providedIds], in id order. Ids that
+         * have a default are ignored. The result rests on the given ids alone, not on what is
+         * provided at run time.
+         */
+        @JvmStatic
+        fun missingLocals(providedIds: Collection<Int>): List<String> =
+            REQUIRED_LOCALS.filterKeys { it !in providedIds }.values.toList()
+    }
 }
